With the JSCore worker queue switched on, lifecycle events do not reliably reach the page that raised them. The target engine is chosen only when the worker gets to the task. If another page's JSCore has become active by then, for example right after a page is unloaded and popped, the event runs in the wrong engine. That page then sees a foreign onUnload or onHide.

Queued events should go to the JSCore that was active when the event was raised, just as unqueued events already do. The public jscoreExecJS call should keep its current behaviour.

Today execuJS checks the Hybridv3Manager flag and then goes one of two ways. It either wraps a call to jscoreExecJS in a Runnable for JSCoreWorker, or it calls jscoreExecJS directly. jscoreExecJS builds the CLIB.__trigger script, asks JSCoreHelper for the active JSCore and runs the script there. The existing comment admits the consequence. When the call is queued, the engine is looked up only when the worker runs the task, not when the event was raised. Without the queue, the lookup and the execution happen in one step on the calling thread, so the two paths disagree about which engine receives the event.

The cause is simply where the getActiveJSCore lookup happens. It sits inside jscoreExecJS, and the queued path defers the whole method, so the lookup is deferred with it.

The events that pass through here are tied to page changes. Among the callers, PageStack raises onUnload for the page on top of the stack, and JSCorePlugin raises onUnload for the GUID it is leaving. The fragment raises onResume, onHide, onLoad and onBack. The page stack probably moves on straight after the unload call, which makes another JSCore active. So with the worker on, the very events most likely to race are the ones whose target changes underneath them.

Consider triggerEvent("g1", "onUnload") called from PageStack while the worker is enabled. Now the script CLIB.__trigger("onUnload",{"guid":"g1"}) is built and run whenever the worker gets to it. If the page beneath, say the one with GUID g0, has become active by then, g0's engine receives an onUnload carrying g1's GUID, and g1's engine never hears about it. After the change, the JSCore that is active at the moment of the call, probably g1's, is captured together with the script. The worker then delivers to that JSCore whatever has become active since.

With the worker off, the same call behaves exactly as before. The lookup, the script building and the execution all happen immediately on the calling thread.

I fix the target at the point where the event is raised, that is, at the top of execuJS, rather than anywhere else. One alternative the code suggests is to have each trigger method resolve the JSCore from the GUID it already has. That would need a GUID-to-JSCore lookup that this class does not have, and I do not want to invent one. Another is to leave jscoreExecJS alone and move the queue decision somewhere else. But the deferral itself is the problem, and execuJS is the single entry point that both trigger methods use. Capturing there fixes both of them at once.

jscoreExecJS stays public with the same signature and the same meaning: send to whatever is active right now. Outside code may call it expecting exactly that, so it now just looks up the active JSCore and hands off. I split the work into two private pieces. buildTriggerJS does the String.format with the JSON-quoted type and the raw params, and it keeps the comment that params must already be valid JSON or JavaScript. dispatchToJSCore takes a JSCore, the type, the params and the finished script, logs the script under the existing "jscoreExecJS is:" prefix and executes it. execuJS builds the script and captures the engine once, then either calls dispatchToJSCore directly or calls it from the Runnable. The logged script text is identical to before; on the queued path the log line still appears when the worker runs the task, which was already the case.

The case with no active JSCore needs a decision. If nothing is active when the event is raised, for example early in startup, pinning null would mean certain loss. The present code would at least try again at run time. So dispatchToJSCore falls back to a fresh getActiveJSCore lookup when the captured engine is null. That keeps today's behaviour for that case, and if the fallback also finds nothing, the same "execuJSVarJSCore error.... JSCore is null...." message with type and params is logged. When the captured engine is not null but differs from the currently active one, I keep the captured engine. I also log a short line naming the type, so a race like the onUnload one above shows up in the log instead of staying silent.

A consequence is that in queued mode getActiveJSCore is now read on the caller's thread instead of the worker's. With the worker off it was already read on the caller's thread, so JSCoreHelper is used from there today. It is probably a plain getter, and I am not adding any new threading assumption. The comparison in dispatchToJSCore calls getActiveJSCore a second time for a non-null target. That is harmless as long as the call has no side effects, which seems likely for a getter. Direct calls to jscoreExecJS pass the just-looked-up engine, so the comparison almost never logs for them.

One thing still has to be checked outside this class. Holding a JSCore reference across the queue means the worker may execute on an engine whose page is already gone. If the engine is torn down through the same JSCoreWorker queue, ordering protects us, because the onUnload task is enqueued first. If it is torn down directly on another thread, execJSWithContext may be handed a released context, and the wrapper's tolerance for that needs confirming. Previously that same onUnload would have gone to the wrong page, which is at least as bad, so I accept the risk and note it.

The file header comment says jscoreExecJS sends to whichever JSCore is active at that moment, and it describes execuJS only as queueing or running directly. I rewrite it to say that execuJS fixes the script and the target when it is called. The inline comment inside execuJS about the deferred lookup becomes false, so I replace it with one that explains why the capture happens up front.

A test should pin down the case where the worker is on and the active JSCore changes between triggerEvent and the worker running. The script has to run on the first engine, with the exact text CLIB.__trigger("onUnload",{"guid":"g1"}). A second case has nothing active at trigger time and an engine active when the task runs; the event should reach that later engine. A third covers the worker being off and checks that the engine is unchanged. A last case checks that jscoreExecJS called directly still uses the currently active engine and builds the same script as before.

@@ -1,9 +1,10 @@
 /*
  * Turns native-side events into calls of CLIB.__trigger inside the active JavaScript engine.
  * triggerBusiness and triggerEvent build a small JSON payload carrying the page GUID and pass it
- * to execuJS. execuJS either queues the call on JSCoreWorker or runs it on the calling thread,
- * depending on a Hybridv3Manager flag. jscoreExecJS formats the script and sends it to whichever
- * JSCore is active at that moment.
+ * to execuJS. execuJS formats the script and takes the JSCore that is active when it is called,
+ * then either queues the delivery on JSCoreWorker or runs it on the calling thread, depending on a
+ * Hybridv3Manager flag, so a queued event still reaches the page that raised it. jscoreExecJS
+ * formats the script and sends it to whichever JSCore is active at that moment.
  */
 package com.ctrip.jkcar.h5.hybrid3.plugin;
 
@@ -81,36 +82,56 @@
      * @param params json字符串参数格式
      */
     public void execuJS(final String type, final String params) {
+        // The target JSCore and the script are both fixed here, when the event is raised, so that
+        // a queued event still reaches the page that raised it even if another JSCore becomes
+        // active before the worker runs the task.
+        final JSCore targetJSCore = JSCoreHelper.getInstance().getActiveJSCore();
+        final String js = buildTriggerJS(type, params);
         // 判断JSCore通信部分是否要使用运行队列
         if (Hybridv3Manager.getInstance().getUsingJSCoreWorker()) {
-            // When the call is queued, the active JSCore is looked up only when the worker runs
-            // the task, not at the time it was queued.
             JSCoreWorker.getInstance().work(new Runnable() {
                 @Override
                 public void run() {
-                    jscoreExecJS(type, params);
+                    dispatchToJSCore(targetJSCore, type, params, js);
                 }
             });
         } else {
-            jscoreExecJS(type, params);
+            dispatchToJSCore(targetJSCore, type, params, js);
         }
     }
 
 
     public void jscoreExecJS(String type, String params) {
+        // Sends to whichever JSCore is active at the moment of this call.
+        JSCore activeJSCore = JSCoreHelper.getInstance().getActiveJSCore();
+        dispatchToJSCore(activeJSCore, type, params, buildTriggerJS(type, params));
+    }
+
+
+    private String buildTriggerJS(String type, String params) {
         // type is JSON-quoted, but params is inserted as is, so it must already be a valid JSON or
         // JavaScript expression.
-        String js = String.format("CLIB.__trigger(%s,%s)", JSON.toJSONString(type), params);
+        return String.format("CLIB.__trigger(%s,%s)", JSON.toJSONString(type), params);
+    }
+
+
+    private void dispatchToJSCore(JSCore targetJSCore, String type, String params, String js) {
         Hybridv3LogUtils.log(tag, "jscoreExecJS is:" + js);
 
-        JSCore activeJSCore = JSCoreHelper.getInstance().getActiveJSCore();
-        // With no active JSCore, the script is only logged and then dropped.
-        if (activeJSCore != null) {
-            Hybridv3JSCoreWrapper.getInstance().execJSWithContext(activeJSCore.getmJscore(), js);
+        JSCore jsCore = targetJSCore;
+        if (jsCore == null) {
+            // Nothing was active when the event was raised; fall back to whichever JSCore is
+            // active now.
+            jsCore = JSCoreHelper.getInstance().getActiveJSCore();
+        } else if (jsCore != JSCoreHelper.getInstance().getActiveJSCore()) {
+            Hybridv3LogUtils.log(tag, "active JSCore changed before dispatch, keeping original target. type is:" + type);
+        }
+
+        // With no JSCore at all, the script is only logged and then dropped.
+        if (jsCore != null) {
+            Hybridv3JSCoreWrapper.getInstance().execJSWithContext(jsCore.getmJscore(), js);
         } else {
             Hybridv3LogUtils.log(tag, "execuJSVarJSCore error.... JSCore is null.... type is:" + type + ";params:" + params);
         }
-
-
     }
 }
